Every poster row can show three posters, but the watch-history adapter only ever fills the first slot and always hides the other two. There is no way for a caller to put two or three items side by side in one row, so the layout's extra slots are dead weight. Callers should be able to hand the adapter a row of up to three items and see each one in its own slot, with the same sizing, text, dot and tap handling as the first slot. Lists built today from headings and single items must look and behave exactly as before.

Today the adapter takes a mixed list in which a String becomes a heading and an ItemVO becomes a poster row. When it binds a poster row, it casts the entry to ItemVO. It sizes the first placeholder, poster and title layout from currentWidth and currentHeight, loads the icon with Glide, tags the poster under image_tag for the shared ItemPopupClickListener, and sets title, source, episode and the dot. It then hides placeholderSecond and placeholderThird without condition. The holder looks up all three slots, so those extra views are found on every create, yet the second and third slots are never given any content.

The gap is in the data model, not the layout. One list entry maps to exactly one ItemVO, so the adapter cannot express "these three items share a row". I want a row entry that can carry several items while the existing shapes keep working. The smallest step is to accept a java.util.List as a third kind of entry. Its elements are ItemVO, and element 0, 1 and 2 go to slots one, two and three. A lone ItemVO stays as it is and fills slot one only.

The other approach the code points toward is to stop hiding the extra slots and fill them from the next entries in the flat list. That would break the one-position-per-entry contract that getItemCount and getItemViewType rely on, because the adapter would have to skip positions. A row type of its own keeps position and entry one to one, so it is cleaner. It also needs nothing new in getItemViewType. Headings are still recognised by instanceof String, so a List falls through to type 1 or 2 like an ItemVO does. It then gets the same watch_his_image_item holder. I will still mention this in the comment there, so the next reader does not wonder where lists end up.

To avoid writing the slot logic three times, I will move everything the current bind does for slot one into a private helper. It takes one slot's placeholder, poster, title layout, title, source, episode and dot views, plus the ItemVO for that slot. When the item is null, it hides the placeholder, clears the poster's image_tag so a hidden poster keeps no stale item, and returns. Otherwise it makes the placeholder visible and does exactly what slot one does now. The existing comments about the 8dp and 22dp placeholder padding, the tag being rewritten because holders are recycled, and the dot being set both ways move into the helper unchanged, because they are still true there.

The visibility call on the filled path matters because of recycling. Before, slot one was never hidden, so it never had to be shown again. Now a holder that last showed an empty list row might be reused for a full one. For the same reason slots two and three must be set visible whenever they get an item, since the old code always left them GONE.

A second small helper picks the item for a given slot from an entry. For a List, it returns the element at that index when the index is below the list's size, and null otherwise. For anything else, it returns the entry cast to ItemVO for slot 0 and null for slots 1 and 2. Keeping the cast in the non-list path preserves the current failure mode. An entry that is neither a String, an ItemVO nor a List still fails a cast in onBindViewHolder, which matches what the items field comment promises. A list element that is not an ItemVO fails the same way. I will update that comment to name the new shape.

The bind itself keeps its orientation block as it is. The "portrait".endsWith(orientation) test still picks portraitWidth and portraitHeight for "portrait" or any ending of it. Anything else takes the landscape pair, and a null orientation still throws. Both size pairs are computed once in the constructor. After choosing the size, the bind fetches the entry once and calls the slot helper three times, with slot indices 0, 1 and 2. Because the helper reads currentWidth and currentHeight, those fields must be set before the first call. They already are, since the orientation block comes first. I will note that order in the helper's comment.

A worked example helps. Take a compact landscape adapter on a 1080 px screen at 3 px per dp, where the constructor's comment gives landscapeWidth 495. With an ItemVO entry A, the current code sizes slot one's placeholder to 495 + 24 = 519 px wide, shows A there, and hides slots two and three. The new code does the same, since slotItem returns A for slot 0 and null for slots 1 and 2. With a List entry [A, B], today's code throws a ClassCastException on the cast to ItemVO. After the change, slots one and two each get a 519 px placeholder and a 495 px poster, with A and B. Slot three is hidden, and each visible poster carries its own item under image_tag.

Edge cases follow from the size check. An empty list hides all three placeholders, so the row shows no poster. Whether the row then collapses depends on the root of watch_his_image_item, which I expect is a wrap-content LinearLayout but still have to check. A list longer than three shows only its first three elements, and the rest are ignored without error. A null element inside a list returns null from slotItem, so that slot is simply hidden instead of throwing on getItemIcon. I think that is the friendlier choice for a row with a gap.

The size helpers cast layout params: setLinearSize for the placeholder and setRelativeSize for the poster and title layout. Until now only slot one went through them, so only slot one's nesting had to be right. Slots two and three probably mirror slot one in the XML. Their ids follow the same pattern, and the holder types them the same way. I still have to confirm that img_poster2/3 and ll_title2/3 sit in RelativeLayouts and that rl_placeholder2/3 sit in a LinearLayout, or the casts will fail for list rows. The holder's comment should state this requirement instead of the old "slot-one views" wording.

The click path needs nothing new. ItemPopupClickListener reads the item from the tapped view's image_tag. Each filled poster is tagged with its own item and given the same listener, so tapping the second poster opens the popup for B, not A. Clearing the tag on hidden slots also keeps a future listener change from picking up an item that is no longer shown.

Callers need no change. The phone RecentWatchCallback passes objectList, keyDate.toUpperCase(), true and watchOrientation, and the tablet one builds the adapter the same way. Their lists hold headings and single items, and those take exactly the old path. Whether a caller switches to list rows is its own decision. Three posters side by side are wider than one column, so a caller that builds such rows will probably want a layout manager span that fits, but that lies outside this class.

A test should pin down three things. First, binding an ItemVO entry leaves slots two and three GONE and slot one VISIBLE with the old sizes. Second, a two-element list shows slots one and two with the right texts and tags, and hides slot three with a null tag. Third, rebinding a recycled holder from an empty list row to an ItemVO row makes slot one visible again. A case with a four-element list should confirm that only three posters appear, and a list holding a String should still throw a ClassCastException.

Finally, I will update the header comment, which says only the first of the three slots is filled, so that it describes list rows. I will also update the note in getItemViewType. The orientation comment and the constructor's size comments stay accurate and need no change.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one mixed list in which String entries become group headings and
  * ItemVO entries become posters. The constructor computes poster sizes for portrait and landscape
  * once, along with a title height. Each bind picks one size pair by the orientation string and
- * writes it into the row's layout params. The poster layout has three slots, but only the first is
- * filled. Taps go to one shared ItemPopupClickListener, which reads the item from image_tag.
+ * writes it into the row's layout params. The poster layout has three slots. A lone ItemVO entry
+ * fills only the first; a List entry of ItemVO fills one slot per element, up to three, and hides
+ * the slots it has no element for. Taps go to one shared ItemPopupClickListener, which reads the
+ * item from image_tag.
  */
 package com.fennofen.mioott.view.adapter;
 
@@ -31,7 +33,9 @@
 public class WatchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every entry must be a String or an ItemVO; anything else fails a cast in onBindViewHolder.
+     * Every entry must be a String, an ItemVO or a List whose elements are ItemVO; anything else
+     * fails a cast in onBindViewHolder. A List fills up to three slots of one poster row, and any
+     * further elements are not shown.
      */
     private List<?> items = new ArrayList<Object>();
     Context context;
@@ -54,8 +58,9 @@
     private View.OnClickListener posterClickListener = new ItemPopupClickListener(this);
 
     /**
-     * Holds the three poster slots of watch_his_image_item. The slot-one views used directly in
-     * onBindViewHolder and both extra placeholders must exist in that layout.
+     * Holds the three poster slots of watch_his_image_item. Every slot's placeholder, poster,
+     * title layout, title, source, episode and dot views are used by bindSlot, so they must exist
+     * in that layout and each slot must nest like slot one for the size helpers' casts to hold.
      */
     public class ImageItemHolder extends RecyclerView.ViewHolder {
         public RelativeLayout placeholder, placeholderSecond, placeholderThird;
@@ -132,6 +137,59 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Picks the item for one slot of a poster row. A List entry gives its element at that slot, or
+     * null past its end. Any other entry is cast to ItemVO for slot 0 and gives null for the rest.
+     */
+    private ItemVO slotItem(Object entry, int slot) {
+        if (entry instanceof List) {
+            List<?> row = (List<?>) entry;
+            if (slot < row.size()) {
+                return (ItemVO) row.get(slot);
+            }
+            return null;
+        }
+        if (slot == 0) {
+            return (ItemVO) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Fills one poster slot with item, or hides the slot when item is null. The sizes come from
+     * currentWidth and currentHeight, so the bind must set them before calling this.
+     */
+    private void bindSlot(RelativeLayout placeholder, ImageView poster, LinearLayout titleLayout, TextView title,
+                          TextView source, TextView episode, View dot, ItemVO item) {
+        if (item == null) {
+            placeholder.setVisibility(View.GONE);
+            poster.setTag(R.id.image_tag, null);
+            return;
+        }
+        // Set visible every time because a recycled holder may have hidden this slot.
+        placeholder.setVisibility(View.VISIBLE);
+        // The placeholder is 8dp wider and 22dp taller than the poster. The compact landscape
+        // example gives 495 + 24 = 519 px wide at 3 px per dp.
+        setLinearSize(placeholder, currentWidth + DisplayUtils.dpToPx(context, 8), currentHeight + DisplayUtils.dpToPx(context, 22));
+        setRelativeSize(poster, currentWidth, currentHeight);
+        setRelativeSize(titleLayout, currentWidth, titleHeight);
+        Glide.with(context).load(item.getItemIcon()).into(poster);
+        // The item is stored on the poster under image_tag so the shared listener shows the
+        // popup for the poster that was tapped. It is rewritten on each bind because holders are
+        // recycled.
+        poster.setTag(R.id.image_tag, item);
+        poster.setOnClickListener(posterClickListener);
+        title.setText(item.getItemName());
+        source.setText(item.getChannel());
+        episode.setText(item.getEpisodeName());
+        // The dot follows the episode name and is set both ways because holders are recycled.
+        if (TextUtils.isEmpty(item.getEpisodeName())) {
+            dot.setVisibility(View.GONE);
+        } else {
+            dot.setVisibility(View.VISIBLE);
+        }
+    }
+
     public WatchHistoryAdapter(Context context, List<?> items, String itemType, boolean isCompact, String orientation) {
         this.context = context;
         this.items = items;
@@ -175,7 +233,8 @@
     // 0: group title, 1: series poster, 2: other poster
     @Override
     public int getItemViewType(int position) {
-        // Headings are found by entry type alone. For posters, the adapter-wide itemType, not the
+        // Headings are found by entry type alone, so a List row counts as a poster row like a lone
+        // ItemVO. For posters, the adapter-wide itemType, not the
         // item, picks 1 for series or TV series and 2 otherwise. Types 1 and 2 share one layout
         // and one holder.
         if (items.get(position) instanceof String) {
@@ -208,29 +267,17 @@
                 currentHeight = landscapeHeight;
             }
             ImageItemHolder imageItemHolder = (ImageItemHolder) holder;
-            ItemVO item = (ItemVO) items.get(position);
-            // The placeholder is 8dp wider and 22dp taller than the poster. The compact landscape
-            // example gives 495 + 24 = 519 px wide at 3 px per dp.
-            setLinearSize(imageItemHolder.placeholder, currentWidth + DisplayUtils.dpToPx(context, 8), currentHeight + DisplayUtils.dpToPx(context, 22));
-            setRelativeSize(imageItemHolder.poster, currentWidth, currentHeight);
-            setRelativeSize(imageItemHolder.titleLayout, currentWidth, titleHeight);
-            Glide.with(context).load(item.getItemIcon()).into(imageItemHolder.poster);
-            // The item is stored on the poster under image_tag so the shared listener shows the
-            // popup for the row that was tapped. It is rewritten on each bind because holders are
-            // recycled.
-            imageItemHolder.poster.setTag(R.id.image_tag, item);
-            imageItemHolder.poster.setOnClickListener(posterClickListener);
-            imageItemHolder.title.setText(item.getItemName());
-            imageItemHolder.source.setText(item.getChannel());
-            imageItemHolder.episode.setText(item.getEpisodeName());
-            // The dot follows the episode name and is set both ways because holders are recycled.
-            if (TextUtils.isEmpty(item.getEpisodeName())) {
-                imageItemHolder.dot.setVisibility(View.GONE);
-            } else {
-                imageItemHolder.dot.setVisibility(View.VISIBLE);
-            }
-            imageItemHolder.placeholderSecond.setVisibility(View.GONE);
-            imageItemHolder.placeholderThird.setVisibility(View.GONE);
+            Object entry = items.get(position);
+            // A lone ItemVO fills slot one and hides the others; a List fills one slot per element.
+            bindSlot(imageItemHolder.placeholder, imageItemHolder.poster, imageItemHolder.titleLayout,
+                    imageItemHolder.title, imageItemHolder.source, imageItemHolder.episode,
+                    imageItemHolder.dot, slotItem(entry, 0));
+            bindSlot(imageItemHolder.placeholderSecond, imageItemHolder.posterSecond, imageItemHolder.titleLayoutSecond,
+                    imageItemHolder.titleSecond, imageItemHolder.sourceSecond, imageItemHolder.episodeSecond,
+                    imageItemHolder.dotSecond, slotItem(entry, 1));
+            bindSlot(imageItemHolder.placeholderThird, imageItemHolder.posterThird, imageItemHolder.titleLayoutThird,
+                    imageItemHolder.titleThird, imageItemHolder.sourceThird, imageItemHolder.episodeThird,
+                    imageItemHolder.dotThird, slotItem(entry, 2));
         }
     }
 
